Once the user has agreed, the notice cannot sensibly be opened again just to read: closing it exits the whole app, and the agree button is still offered. Let callers open this screen with a boolean `read_only` extra that only displays the notice and returns on close. Opening it without the extra must behave as today.

The screen is built for one situation, the first start. The click listener on `closeButton` calls `AppUtils.exitApp()` unconditionally, which is right when somebody refuses consent but wrong when somebody who agreed long ago wants to reread the text. Agreeing a second time is no better: as the header comment says, it stores the flag, starts the application's deferred init and routes to the main screen, and none of that should happen again for a reader.

I want the caller to state the purpose through an intent extra that defaults to false. The tempting alternative is to derive it from `shouldShowAgreement()`, since a recorded consent suggests a reader. That would silently change what an existing launch does depending on saved state, whereas an extra changes nothing for anyone who does not pass it. `SplashActivity` checks `shouldShowAgreement()` at startup and needs no adjustment. A settings page could probably pass the extra through the router, but whether the project's router wrapper offers that still has to be checked; a plain `Intent` works in any case.

With `read_only` absent or false, a tap on close reaches `AppUtils.exitApp()` both now and afterwards. With `read_only` set to true, the present code ignores the extra and exits the app; afterwards the tap calls `finish()`, so the user returns to the screen underneath. The tracking call follows the branch in both cases, but `AppUtils.exitApp()` ends the process before reaching it, so only read-only close clicks are counted.

I make `agreeButton` invisible rather than gone, because the position of other views may depend on it, and an invisible view takes no taps. If a caller passes true before consent exists, nothing is recorded and closing merely leaves the screen, so the flag keeps its meaning. The header comment needs a sentence on this mode, since closing no longer always exits. A test should pin down both modes: the agree button's visibility, and that closing in read-only mode finishes the activity and leaves the stored flag untouched.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML notice in a web view and records the user's consent. Closing exits the app;
  * agreeing stores the "agreement_agree_new" flag, lifts the debug tool's privacy hold, starts the
  * application's deferred init, then routes to the main screen and finishes. shouldShowAgreement
- * reads the same flag, so once it is set this screen is skipped.
+ * reads the same flag, so once it is set this screen is skipped at startup. Opened with the
+ * "read_only" extra, the screen only displays the notice and closing just finishes it.
  */
 package com.belberio.norvatro
 
@@ -33,8 +34,18 @@
             loadUrl("file:///android_asset/init-tip.html")
         }
 
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        if (readOnly) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            viewBinding.agreeButton.visibility = View.INVISIBLE
+        }
+
         viewBinding.closeButton.setOnClickListener { view ->
-            AppUtils.exitApp()
+            if (readOnly) {
+                finish()
+            } else {
+                AppUtils.exitApp()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -70,6 +81,12 @@
 
     companion object {
         /**
+         * Boolean intent extra, false by default. When true, the notice is shown for reading only:
+         * consent is not asked for and closing returns to the previous screen.
+         */
+        const val EXTRA_READ_ONLY = "read_only"
+
+        /**
          * A missing key reads as false, so a fresh install shows the agreement until the flag is
          * written true.
          */
